Switching tabs on the template grid does far more work than it needs to. Every switch discards the state of the whole grid, so cells are rebuilt and their images reloaded even where the template at a position is the same in both tabs, and short scrolls back repeat image loads too. Please make tab changes and scrolling cheaper: only cells whose image actually differs should be refreshed, and cells that have left the grid should stop loading and holding images. The tabs, their templates, the two-column layout and the lack of item animations must stay as they are.

The hot path on this screen is the one that fills grid cells with images. It runs in two situations: while the user scrolls, when bindData is called for each cell that comes into view, and on every tab change, when initData refills modelImageList and calls notifyDataSetChanged. Each bind ends in a Glide load, so the number of binds and the number of views they need are what I want to bring down.

The costliest part is notifyDataSetChanged. It tells RecyclerView that nothing it knows about the data is valid any more. Unless the adapter has stable ids, which this one probably does not, the attached views all go through the recycled view pool, and that pool keeps five views per view type by default. If eight cells are on screen, up to three are thrown away and adapter_more is inflated again for their replacements. A view that is dropped this way also keeps its Glide request, because nothing clears it, so an image for the previous tab can still be decoded for a view that nobody will see.

Inside bindData, Glide.with(mContext) is evaluated for every cell. That call resolves the context to its lifecycle owner and looks up the matching RequestManager each time, although the answer does not change while this activity lives. It is a small cost next to a decode, but it sits on the path that runs during a fling, and keeping the RequestManager in a field removes it. I obtain it with Glide.with(this) in initView, before the adapter is built. The mContext used in bindData is probably this same activity, so loads remain tied to the same lifecycle.

For the tab change, I replace the blanket notification with precise ones. initData collects the templates of the selected tab into newModels and hands them to replaceModels, which copies the old contents, refills modelImageList and compares old and new by position. Positions that exist in both lists and hold different resource ids are reported with notifyItemRangeChanged. The difference in length is reported as one insertion or one removal at the end. The list instance stays the same, which matters because the adapter wraps it.

DiffUtil is the obvious alternative, but I do not think it fits. It looks for items that moved, and here a move has no meaning: the tabs are separate sets, and the user simply sees another set in the same cells. Comparing by position is linear and lets a cell keep its own view. It also means that no surviving cell changes its position, so a position remembered for a click cannot go stale in a cell that was not bound again.

Stable ids are another option, since they would let views survive notifyDataSetChanged. They need ids that are unique within the list, though, and the resource id would be the natural choice. Nothing here guarantees that a template appears only once in a tab, so I prefer an approach that does not depend on it.

Precise notifications bring one side effect that has to be handled. The default item animator cross-fades changed items, and for that it uses a second view holder for each changed cell, which would undo the saving and also change how a tab switch looks. I therefore set itemAnimator to null on the RecyclerView. With no animator, an updated holder is reused in place and bound again, and the grid switches without animation, as it does today with a full refresh.

Two examples show the difference. Suppose the grid holds ids 11, 12, 13 and 14, and the new tab has 11, 25 and 26. At present all four cells are invalidated and the three cells of the new tab are bound from scratch, including the one for 11. With the new code sharedCount is 3, position 0 is equal and is left alone, positions 1 and 2 form one run reported as notifyItemRangeChanged(1, 2), and the surplus is reported as notifyItemRangeRemoved(3, 1).

For the more ordinary case, take a tab of ten templates followed by one of fourteen with nothing in common at any position. Now every cell goes through the pool. Afterwards there is one notifyItemRangeChanged(0, 10), so each visible cell is bound again in the view it already has, followed by notifyItemRangeInserted(10, 4) for the rest. The images still have to be loaded, because they are different images, but no cell has to be inflated merely because the pool was full.

The boundaries need some care. On the first fill modelImageList is empty, so sharedCount is 0, the comparison loop does not run and the only notification is the insertion of the whole list. If tabItemPosition were outside 0 to 5, newModels would stay empty and the grid would be emptied by a single removal, which keeps the present outcome. In notifyChangedCells a run that reaches the last shared position is not closed inside the loop, so it has to be reported after the loop ends. Two quick tab changes before a layout are also safe, because each call describes the step from the list as it was just before it, and RecyclerView applies the queued updates in order.

Views that really do leave the grid still need attention. I override onViewRecycled in the adapter and clear the Glide request of adapterImage there. That cancels a load that is no longer wanted and lets Glide take the bitmap back for its memory cache. A later bind starts a new load in any case, so the user sees no difference from the clearing itself. Using the stored RequestManager here is also safer than calling Glide.with again, since Glide.with throws when the activity is already destroyed.

Scrolling back a little is the other repeated cost. RecyclerView by default keeps two off-screen views bound, which in a two-column grid is a single row. I raise that to two rows, or four views, so that a short reversal of the scroll shows cells without binding or loading them again. The price is the bitmaps of one more row, which I consider modest. Going further would hold more memory for less benefit. The column count becomes a constant because the cache size is derived from it, and the two should not drift apart.

HomeFragment opens this screen through FrameMoreActivity.startActivity(mContext), and FramesTest launches the class directly. Neither the companion function nor the way the activity is created changes, so both keep working as they do. Everything I introduce is private to the class.

A test should record the notifications with an AdapterDataObserver and pin down the growing tab, the shrinking tab, equal positions at the start, middle and end of the shared range, and the first fill. It should also check that the adapter's item count and the id in each cell match the selected tab after several switches in a row. One thing is worth checking by hand on a device: switching from a tab scrolled far down to a much shorter one. RecyclerView then has to choose a new scroll anchor after the removal, and it probably settles at the end of the shorter list as it does now, but I want to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of template images split into six tabs, and turns a tap on a template
  * into a photo pick that opens ModelActivity. The tab listener writes tabItemPosition and calls
- * initData, which refills modelImageList in place for the adapter built in initView. A tap passes
+ * initData, which refills modelImageList in place for the adapter built in initView and reports
+ * only the cells whose image differs from the last tab. A tap passes
  * a permission check and then a payment check before selectImg opens a single-image gallery. The
  * picked path is sent on with the template resource and the tab index. onBaseCreate adds the tabs
  * before registering their listener and builds the adapter before initData, which uses it.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import com.base.lib_base.LibBaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.selvarex.ps.R
@@ -47,10 +49,15 @@
 class FrameMoreActivity : LibBaseActivity() {
 
     /**
-     * Wraps modelImageList itself, so initData changes this list in place and then notifies the
-     * adapter.
+     * Wraps modelImageList itself, so replaceModels changes this list in place and then tells the
+     * adapter which cells differ.
      */
     private lateinit var moreAdapter: RecyclerAdapter<Int>
+    /**
+     * Looked up once in initView and shared by all cells, so binding a cell does not have to
+     * resolve the context again.
+     */
+    private lateinit var requestManager: RequestManager
     private lateinit var viewBinding: ActMoreLayoutBinding
     /**
      * Index of the selected tab, 0 to 5 in the order of the labels in setupTabs. It picks the list
@@ -63,6 +70,17 @@
     private val modelImageList: ArrayList<Int> = ArrayList()
 
     companion object {
+        /**
+         * Number of columns in the template grid.
+         */
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Number of rows that stay bound after scrolling off screen, so that a short scroll back
+         * does not load their images again.
+         */
+        private const val CACHED_ROW_COUNT = 2
+
         fun startActivity(context: Context) {
             val intent = Intent(context, FrameMoreActivity::class.java)
             context.startActivity(intent)
@@ -88,12 +106,22 @@
     private fun initView() {
         viewBinding.backClick.setOnClickListener { finish() }
 
+        requestManager = Glide.with(this)
+
         // Each cell loads its Int item into adapterImage from the shared R.layout.adapter_more
         // layout.
         moreAdapter = object : RecyclerAdapter<Int>(modelImageList) {
             override fun bindData(holder: RecyclerViewHolder, item: Int, position: Int) {
                 val imageView = holder.findViewById<ImageView>(R.id.adapterImage)
-                Glide.with(mContext).load(item).into(imageView)
+                requestManager.load(item).into(imageView)
+            }
+
+            // A recycled cell is no longer shown, so its pending load is cancelled and its bitmap
+            // goes back to Glide.
+            override fun onViewRecycled(holder: RecyclerViewHolder) {
+                super.onViewRecycled(holder)
+                val imageView = holder.findViewById<ImageView>(R.id.adapterImage)
+                requestManager.clear(imageView)
             }
 
             override fun getLayoutIdType(viewType: Int): Int {
@@ -103,7 +131,11 @@
         }
 
         // Lays the grid out in two columns.
-        RecyUtils.setRyLaSpanCount(viewBinding.recyclerView, mContext, 2)
+        RecyUtils.setRyLaSpanCount(viewBinding.recyclerView, mContext, GRID_SPAN_COUNT)
+        // Without an item animator a changed cell is bound again in its own view. The default
+        // animator would need a second view per changed cell and would fade between the two.
+        viewBinding.recyclerView.itemAnimator = null
+        viewBinding.recyclerView.setItemViewCacheSize(CACHED_ROW_COUNT * GRID_SPAN_COUNT)
         viewBinding.recyclerView.adapter = moreAdapter
 
         moreAdapter.setOnItemClickListener { _, position ->
@@ -132,36 +164,81 @@
      * 初始化数据
      */
     private fun initData() {
-        // Clearing first keeps items from the last tab from mixing in. An index outside 0 to 5
-        // leaves the grid empty.
-        modelImageList.clear()
+        // The new tab is collected separately so that it can be compared with the list on screen.
+        // An index outside 0 to 5 leaves the grid empty.
+        val newModels = ArrayList<Int>()
         when (tabItemPosition) {
             0 -> {
-                modelImageList.addAll(Constants.festivalModelList)
+                newModels.addAll(Constants.festivalModelList)
             }
 
             1 -> {
-                modelImageList.addAll(Constants.cuteModelList)
+                newModels.addAll(Constants.cuteModelList)
             }
 
             2 -> {
-                modelImageList.addAll(Constants.interestModelList)
+                newModels.addAll(Constants.interestModelList)
             }
 
             3 -> {
-                modelImageList.addAll(Constants.polaroidModelList)
+                newModels.addAll(Constants.polaroidModelList)
             }
 
             4 -> {
-                modelImageList.addAll(Constants.atmosphereModelList)
+                newModels.addAll(Constants.atmosphereModelList)
             }
 
             5 -> {
-                modelImageList.addAll(Constants.insModelList)
-            }
-        }
-        // The whole list may have changed, so the adapter redraws every item.
-        moreAdapter.notifyDataSetChanged()
+                newModels.addAll(Constants.insModelList)
+            }
+        }
+        replaceModels(newModels)
+    }
+
+    /**
+     * 替换模板列表，只刷新有变化的格子
+     *@param newModels 当前分类的模板图片资源
+     */
+    private fun replaceModels(newModels: List<Int>) {
+        val oldModels = ArrayList(modelImageList)
+        // Clearing first keeps items from the last tab from mixing in.
+        modelImageList.clear()
+        modelImageList.addAll(newModels)
+
+        // Cells are compared by position, and a difference in length is always reported at the
+        // end, so no remaining cell changes its position.
+        val sharedCount = minOf(oldModels.size, newModels.size)
+        notifyChangedCells(oldModels, newModels, sharedCount)
+        if (newModels.size > sharedCount) {
+            moreAdapter.notifyItemRangeInserted(sharedCount, newModels.size - sharedCount)
+        } else if (oldModels.size > sharedCount) {
+            moreAdapter.notifyItemRangeRemoved(sharedCount, oldModels.size - sharedCount)
+        }
+    }
+
+    /**
+     * 按连续区间通知图片不同的格子
+     *@param sharedCount 新旧列表共有的格子数量
+     */
+    private fun notifyChangedCells(
+        oldModels: List<Int>, newModels: List<Int>, sharedCount: Int
+    ) {
+        // First position of the current run of differing cells, or -1 outside a run.
+        var runStart = -1
+        for (position in 0 until sharedCount) {
+            if (oldModels[position] != newModels[position]) {
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                moreAdapter.notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last shared cell is still open here.
+        if (runStart >= 0) {
+            moreAdapter.notifyItemRangeChanged(runStart, sharedCount - runStart)
+        }
     }
 
     /**
